On the location detail page the embedded map shows a bare pin. Nothing on the map says which place it marks, and tapping the pin itself does not open the map page, although tapping the map around it does. Please label the pin with the location name and have the label visible from the start, including after someone taps the map and comes back. A tap on the pin or its label should open the same map page as a tap on the map. A location without a name keeps a plain pin. Showing the row again must leave exactly one pin with the current name.

The row already has everything a useful map needs, but the map itself gets only part of it. The bind step hands the holder a latitude, a longitude and a URL through setupMapData, and the name goes only to the text view above. When setupMap runs, it builds MarkerOptions with a position and nothing else, so the Maps SDK has no title to draw. The result is an anonymous pin, which matters most when the map also prints the names of neighbouring venues.

The second gap is about taps. The only listener setupMap registers is an OnMapClickListener, and in the Maps SDK a tap that lands on a marker goes to the marker and does not reach the map click listener. The camera is centred on the stored point, so the pin sits in the middle of the map, exactly where a user is most likely to aim. That tap gets the SDK's default marker behaviour, while a tap a little to the side opens the map page.

Take a location named Hall B at latitude 51.5 and longitude -0.12. With the present lines the camera moves to that point at zoom 12, one untitled marker appears there, and only a tap beside it reaches startActivity. With the new lines the camera does the same, the marker has the title Hall B, its info window is opened straight away, and taps on the map, the pin or the window all start the activity built from the same stored URL.

I use the SDK's own info window for the label. The alternative is an overlay text view positioned over the MapView, but that would need layout changes and would have to follow the camera if the user can pan. The info window stays attached to the marker and has its own click listener. Its default look is plain, and a very long name is probably cut short there, which is acceptable because the full name stays in the text view of the same row.

The name has to travel to the holder the same way the coordinates do, because the map usually arrives after the first bind and is configured from stored fields at that point. I therefore keep it in a markerLabel field next to latitude, longitude and url. Setting it directly before the check on holder.googleMap means both routes into setupMap, the immediate one and the one from onMapReady, read the same value.

I leave the signature of setupMapData alone. It is a public method on a public static holder, so other code may call it with its three arguments, and adding a fourth would break that for no real gain. A separate setupMarkerLabel does the job, and a holder on which it is never called simply keeps a null label and gets a plain pin. LocationDetailFragment only constructs the binder with an adapter and its data, so nothing changes for it.

An absent name needs a defined meaning. If the name is null or an empty string, an info window would be pointless, or at best an empty bubble. I fold both cases into null in setupMarkerLabel with TextUtils.isEmpty, so every later decision is one null check. For a name of "" the marker is created with a null title and showMarkerLabel does nothing, which leaves the pin looking as it does today.

Rebinding deserves care. Today every run of setupMap calls addMarker and drops the returned Marker, so a holder that is bound again after its map has arrived gets another marker added on top of the earlier one, unless GoogleMapInitializer happens to clear the map, which I would have to check. With identical untitled pins at one point nobody notices. Once pins have titles, a leftover marker could carry an old name, or sit at an old position if the coordinates changed, and it would still respond to taps.

So the holder now remembers its marker and takes it off before configuring the map again. I considered keeping one marker and calling setPosition and setTitle on it, which looks cheaper. That breaks down if the initializer clears the map during init, because the SDK gives no guarantees for a marker that has already been removed. Removing the old marker before init and adding a fresh one after it is correct whether the initializer clears or not, and the cost is one small object per rebind.

For two binds in a row, first Hall B and then the same section renamed Hall C, the present lines issue two addMarker calls and keep no handle on either result. With the new lines the second pass removes the Hall B marker, which takes its info window with it, and then adds one marker titled Hall C and opens its window. After any number of binds the holder's own calls leave one marker on the map.

There is one catch with info windows: the SDK closes an open one when the user taps elsewhere on the map. Here that tap also launches the map page, so on returning the user would find the label gone until the next bind. In onMapClick I post a call to showMarkerLabel on the MapView, so it runs once the tap has been handled, whichever order the SDK uses for closing the window and calling the listener. The posted call reads the current marker and label, so a rebind in between does no harm.

The marker click listener opens the page and returns true, which tells the SDK that the event is consumed. Returning false would let the default behaviour run as well, meaning a recentred camera and a window that is already open, just as the screen is being left. Consuming the event also gives up any other default reaction to a marker tap, and I consider that right since the tap now has a clear purpose. The parameter is called clickedMarker so that it does not shadow the marker field.

With three listeners doing the same thing, the intent code moves into one private openMapPage method. It still takes the context from the MapView and builds the intent from the stored url with buildBaseActivityIntentFromNxUrl, so the destination is unchanged. The method reads url at tap time, just as the listener does now. The listeners go on after mapInitializer.init, so whatever the initializer sets up cannot replace them. The requirement that coordinates are stored before setupMap runs also stays, since the unboxing into LatLng is untouched.

A test should use a mocked or shadowed GoogleMap and pin four things. A bind with a name yields marker options with that title and a call to showInfoWindow, while a null or empty name yields a null title and no such call. A second setup removes the first marker before adding another. The marker listener returns true, and all three listeners start the same intent. Finally, after a map click and a drained main looper, the label is shown again. The look of the window on a map of this height is worth one check on a small device.

@@ -2,10 +2,12 @@
  * Binds one LocationDetailMainSection into a single list row that shows the location name, an
  * embedded Google map and, when enabled, a note/bookmark button bar. newViewHolder inflates the
  * row and starts the MapView, which delivers its GoogleMap to the holder asynchronously through
- * onMapReady. bindViewHolder stores the coordinates and URL on the holder, then configures the map
- * at once if it has already arrived; otherwise onMapReady configures it later. setupMap unboxes
- * the stored coordinates, so setupMapData must have run before the map is configured. Button taps
- * are forwarded to the section's callback, with index 0 for note and 1 for bookmark.
+ * onMapReady. bindViewHolder stores the coordinates, URL and marker label on the holder, then
+ * configures the map at once if it has already arrived; otherwise onMapReady configures it later.
+ * setupMap unboxes the stored coordinates, so setupMapData must have run before the map is
+ * configured. The map carries one marker, labelled with the location name when there is one, and a
+ * tap on the map, the marker or the label opens the map page. Button taps are forwarded to the
+ * section's callback, with index 0 for note and 1 for bookmark.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocationDetailMainSectionDataBinder extends RecyclerViewDataBinder<LocationDetailMainSectionDataBinder.ViewHolder> {
@@ -69,6 +72,8 @@
 
         // Handle Map View
         holder.setupMapData(data.getLatitude(), data.getLongitude(), data.getUrl());
+        // Stored before the check below, so the label is in place whichever path sets up the map.
+        holder.setupMarkerLabel(data.getName());
         // The map is non-null only after onMapReady, for example when a holder is bound again; on
         // a first bind this is usually skipped and onMapReady does the setup.
         if (holder.googleMap != null) {
@@ -164,6 +169,15 @@
          */
         Double latitude, longitude;
         String url;     // NXUrl used for launching the map page
+        /**
+         * Text shown above the marker, or null when the marker has no label.
+         */
+        private String markerLabel;
+        /**
+         * The marker currently on the map; null until setupMap has added one. It is kept so that
+         * the next setupMap can replace it.
+         */
+        private Marker marker;
         final StyledCustomToggleButton noteButton;
         final StyledCustomToggleButton bookmarkButton;
         public final View buttonArea;
@@ -190,6 +204,15 @@
             this.url = url;
         }
 
+        /**
+         * Stores the text to show above the marker the next time the map is set up.
+         *
+         * @param label The text to display, null or empty will leave the marker without a label
+         */
+        public void setupMarkerLabel(String label) {
+            this.markerLabel = TextUtils.isEmpty(label) ? null : label;
+        }
+
         @Override
         public void onMapReady(GoogleMap googleMap) {
             // The Maps SDK is initialized before the camera and marker factories below are used.
@@ -207,21 +230,64 @@
             // same point below.
             final CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 12);
 
+            // The marker from an earlier setup is taken off first, so a holder that is bound again
+            // never shows a second marker or an outdated label.
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+
             GoogleMapInitializer mapInitializer = new GoogleMapInitializer(false);
             mapInitializer.init(googleMap);
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+            marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(markerLabel));
+            showMarkerLabel();
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            // Tapping anywhere on the map builds an intent from the stored URL and starts it from
-            // the MapView's context.
+            // Taps on the map, the marker and the label are reported separately, and all of them
+            // open the map page.
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    IntentBuilder intentBuilder = new IntentBuilder();
-                    Context context = mapView.getContext();
-                    context.startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(context, url));
+                    // A tap on the map closes an open label, so it is shown again once the tap has
+                    // been handled.
+                    mapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMarkerLabel();
+                        }
+                    });
+                    openMapPage();
                 }
             });
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clickedMarker) {
+                    openMapPage();
+                    // Consumed, so the default marker behaviour does not run as well.
+                    return true;
+                }
+            });
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clickedMarker) {
+                    openMapPage();
+                }
+            });
+        }
+
+        private void showMarkerLabel() {
+            if (marker != null && markerLabel != null) {
+                marker.showInfoWindow();
+            }
+        }
+
+        /**
+         * Builds an intent from the stored URL and starts it from the MapView's context.
+         */
+        private void openMapPage() {
+            IntentBuilder intentBuilder = new IntentBuilder();
+            Context context = mapView.getContext();
+            context.startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(context, url));
         }
 
         public void initializeMapView() {
